After a recharge, the success screen shows the bill reference only as plain text, so a customer who needs to pass it on has to retype it or take a screenshot. Let the customer tap the reference to share a short text receipt with the offer name, the amount and the reference through any app. The reference should look tappable. When there is no reference, the screen should stay as it is.

Today the branch for a non-empty `txnId` does one thing: it sets `tvRechargeDesc` to the `bill_reference_number` label, a colon and the id. These lines attach no action to that view. The reference is what a customer quotes when asking about a payment, and here it can only be read. The other branch hides the view when the id is null or empty, and that remains right, because without a reference there is nothing to identify the recharge.

I want the reference line itself to be the control. A separate share button would need a layout change and a new translated label, whereas this view already exists and appears exactly when there is something to share. Since a tap on plain text is easy to miss, I underline the whole line with an `UnderlineSpan`. Copying to the clipboard is the obvious alternative, but it carries only the id and needs its own confirmation message. The system share sheet gives visible feedback and usually offers copying as well.

The receipt is plain text with up to three lines: the offer title, the price prefixed with "QR ", and the same reference string that the screen shows. I build that string once and use it for both the view and the receipt, so the two cannot drift apart. Title and price can be null on the offer, so a blank one drops its line instead of leaving an empty row or a bare "QR ". I leave the customer's phone number out, because the text may go to anyone.

Take `txnId` = "A1", title "Hala 10" and price "10". Under the present lines the view reads the label followed by ": A1", and this code gives a tap nothing to do. Under the new lines the view has the same characters, underlined, and a tap opens the chooser with "Hala 10", "QR 10" and the labelled reference on separate lines. If the price is null, the receipt has only the title and the reference. If `txnId` is "", the view is hidden as before and no listener is set.

The helper reads `offer`, so that property has to be assigned before the listener can run. It probably is, since this setup code belongs to a screen about that offer, but I still have to check the order. I wrap the send intent with `Intent.createChooser`, so a device with no matching app gets the system's own empty chooser and needs no handling here. A test should pin down the action, the "text/plain" type and the `EXTRA_TEXT` of the wrapped intent for a full offer. It should also cover an offer with a blank title or price, and check that an empty id keeps the view hidden.

@@ -206,10 +206,16 @@
                 transactionId
             }
 
-            // A non-empty id is shown after the bill reference label. Otherwise the description
-            // line is hidden.
+            // A non-empty id is shown after the bill reference label, underlined, and a tap on it
+            // shares the receipt. Otherwise the description line is hidden.
             if(!txnId.isNullOrEmpty()){
-                binding?.tvRechargeDesc?.text = getString(R.string.bill_reference_number) + ": " + txnId
+                val billReference = getString(R.string.bill_reference_number) + ": " + txnId
+                val referenceSpan = SpannableString(billReference)
+                referenceSpan.setSpan(UnderlineSpan(), 0, referenceSpan.length, 0)
+                binding?.tvRechargeDesc?.text = referenceSpan
+                binding?.tvRechargeDesc?.setOnClickListener {
+                    shareRechargeReceipt(billReference)
+                }
             }else{
                 binding?.tvRechargeDesc?.visibility = View.GONE
             }
@@ -696,6 +702,24 @@
     private fun redeemRechargeGift() {
     }
 
+    /**
+     * Opens the system share sheet with a plain-text receipt: the offer title, the price and the
+     * bill reference, one per line. A blank title or price leaves its line out.
+     */
+    private fun shareRechargeReceipt(billReference: String) {
+        val receipt = listOf(
+            offer.title.orEmpty(),
+            if (offer.price.isNullOrBlank()) "" else "QR " + offer.price,
+            billReference
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun triggerScreenViewEvent(
         productName: String
     ) {
